The rows on the stay confirm list let a user correct the carton count and the standard quantity, and each correction goes straight into the item. Nobody outside the list hears about it, though, so a screen cannot keep a running total in step with what is being typed. Let a screen be told which item has a new carton count or quantity, and let it ask for the total cartons and total quantity, either for all lines or only the selected ones. Merely redrawing a row with the same amount must not count as a change. Existing screens must keep working untouched.

The two numeric fields on a row, et_stay_box_num and et_stay_qty, each have a watcher whose afterTextChanged takes the item from the field's tag and, when the text is not empty and parses, stores a new BigDecimal on it. That is where it ends. The item is right, but whatever hosts the list has no way to know that it has just moved. A host that wants to show a total while the user types would have to poll the items or wait for some other event.

The existing callback interface does not fill that gap. Its two methods report an icon click and a selection change, and neither has anything to do with typed numbers. StayConfirmProductListActivity implements that interface, sets itself as the listener and drives select mode from its own batchMode flag, so it is the natural place to show totals. It still needs both a signal and a figure.

The first design question is where the signal goes. Adding a third method to OnItemActionListener would break the activity, which would no longer implement everything the interface requires. A default method would avoid that, but it relies on build settings for older Android versions that I would have to check. A separate interface, OnQuantityChangeListener, with its own setter costs a few lines and leaves the present contract alone. A screen that never sets it gets no callback and otherwise sees the same writes to its items.

The second question is what counts as a change. The obvious approach is to call the listener wherever the watcher stores a value, but that is too noisy. Drawing a row calls setText on the field, the watcher fires, and the formatted text is parsed back into the item, so scrolling alone would produce a stream of reports. I therefore read the previous value before the parse, and afterwards compare it with what the item now holds. Only a real difference reaches the listener.

The comparison has to be compareTo, not equals. A stored 2.50 is shown as "2.5" and comes back as BigDecimal 2.5. The two differ in scale, so equals calls them different, while compareTo returns 0. With equals, the first draw of such a row would report a change nobody made. If the display format ever drops digits from a very precise value, the write-back does alter the item, and then a report is correct even though it comes from a draw, because the total has moved too.

Comparing values also guards against repeats. Rows are recycled, and a reused field probably carries more than one watcher by the time it has been bound several times. If so, each of them runs for a single keystroke, and all of them reach the same item through the tag. The first one stores the new number and reports it. The rest find the item already holding that number and stay quiet. One keystroke gives at most one report without any extra state in the adapter.

Take an item with 3 cartons where the user appends a 5. Today the text "35" parses, setCartons stores 35, and nothing further happens. With the new code the previous value is 3, the stored value is 35, and onQuantityChanged is called once with that item. If the user then clears the field, the empty text is ignored both today and afterwards, so the item keeps 35 and no report goes out. Typing "4" next stores 4 and reports again. The same sequence in the quantity field behaves the same way through getQty and setQty.

Text such as "." or "-" throws NumberFormatException inside the try, and the item keeps its old number. I place the report after the try block rather than inside it. On a failed parse the previous and current values are then equal and nothing is sent, and an exception of that type raised by a listener is not mistaken for bad input and swallowed by the catch.

For the figures I add getTotalCartons and getTotalQty, each taking a selectedOnly flag. They walk the items, not the visible rows, so lines scrolled off screen are counted as well. Two items with 2.50 and 3 cartons give 5.50, or 5.5 once the first row has been drawn and its value rewritten; the amount is equal either way. When only the second is selected, getTotalCartons(true) gives 3. An empty list, or no selection, gives BigDecimal.ZERO.

I make the flag explicit instead of reading selectMode inside the totals. Select mode is about what the row displays, and the select flags stay on the items when the mode is switched off. A total that silently changed its meaning with the mode would be hard to reason about, whereas a caller can pass its own batch flag if that is what it wants. After a selection change the screen simply asks again; a tick is not a quantity change, so the new listener does not need to cover it.

The totals assume that every item carries both numbers. The row already passes getCartons and getQty to the formatter when it draws, which probably fails on a missing value, so I do not invent a rule here for treating absent numbers as zero. The callback hands over the item rather than a position, because the watcher already holds the item and a position could go stale if the list changes.

Tests should pin down that a typed new number yields one report with the right item, for cartons and for quantity alike, including on a row that has been bound more than once. They should check that drawing a row holding 2.50 yields no report, that empty and unparseable text yields none and keeps the old number, and that typing without any listener set still updates the item. For the totals I would cover all items, selected items only, an empty list, and a total read from inside the callback, which must already include the new number.

@@ -4,7 +4,9 @@
  * first non-"0" entry of the item's file info string. It wires icon and select clicks to
  * OnItemActionListener. For each EditText it tags the current item and adds a TextWatcher that
  * writes edits to whichever item the tag holds at that moment. Select mode only shows or hides the
- * select control, because the selected flags live on the items themselves.
+ * select control, because the selected flags live on the items themselves. Edits that change a
+ * carton count or quantity are also reported to OnQuantityChangeListener, and the adapter can
+ * total both values for all items or only the selected ones.
  */
 package com.dorbelia.mobile.wms.adapter;
 
@@ -67,6 +69,15 @@
         this.listener = listener;
     }
 
+    private OnQuantityChangeListener quantityListener;
+
+    /**
+     * Optional. Without it, edits are still written to the items but nobody is told about them.
+     */
+    public void setQuantityListener(OnQuantityChangeListener quantityListener) {
+        this.quantityListener = quantityListener;
+    }
+
     public StayConfirmAdapter(Context context, List<WmsStockProductDetailVO> items) {
         this.context = context;
         this.items = items;
@@ -82,6 +93,44 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the carton counts stored on the items, including rows that are not on screen. With
+     * selectedOnly, only items whose selected flag is set are added, whatever the select mode is.
+     */
+    public BigDecimal getTotalCartons(boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WmsStockProductDetailVO item : items) {
+            if (!selectedOnly || item.isSelect()) {
+                total = total.add(item.getCartons());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the standard quantities, with the same choice of items as getTotalCartons.
+     */
+    public BigDecimal getTotalQty(boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WmsStockProductDetailVO item : items) {
+            if (!selectedOnly || item.isSelect()) {
+                total = total.add(item.getQty());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports the item only when the amount really differs. compareTo ignores scale, so 2.50
+     * rewritten as 2.5 while a row is drawn stays silent, and so does any further watcher on the
+     * same field that stores the same number again.
+     */
+    private void reportIfChanged(WmsStockProductDetailVO item, BigDecimal previous, BigDecimal current) {
+        if (quantityListener != null && previous.compareTo(current) != 0) {
+            quantityListener.onQuantityChanged(item);
+        }
     }
 
     @Override
@@ -190,16 +239,19 @@
                 // Empty text is ignored, so clearing the field keeps the previous carton count
                 // instead of zeroing it.
                 if (!TextUtils.isEmpty(editable.toString())) {
+                    BigDecimal previous = taggedVO.getCartons();
                     try {
                         taggedVO.setCartons(new BigDecimal(editable.toString()));
                     } catch (NumberFormatException e) {
                         // Text that does not parse yet, such as "." or "-", keeps the previous count.
                     }
+                    reportIfChanged(taggedVO, previous, taggedVO.getCartons());
                 }
             }
         });
         // setText fires the watcher, which parses the formatted text back into the item. A stored
-        // 2.50 is shown as "2.5" and stored back as BigDecimal 2.5.
+        // 2.50 is shown as "2.5" and stored back as BigDecimal 2.5, which is the same amount and
+        // so is not reported as a change.
         holder.et_stay_box_num.setText(quantityFormat.format(vo.getCartons()));
         // Sku
         holder.et_stay_sku.setTag(vo);
@@ -230,11 +282,13 @@
                 WmsStockProductDetailVO taggedVO = (WmsStockProductDetailVO) holder.et_stay_qty.getTag();
                 // As with cartons, empty text keeps the previous quantity.
                 if (!TextUtils.isEmpty(editable.toString())) {
+                    BigDecimal previous = taggedVO.getQty();
                     try {
                         taggedVO.setQty(new BigDecimal(editable.toString()));
                     } catch (NumberFormatException e) {
                         // Text that does not parse yet keeps the previous quantity.
                     }
+                    reportIfChanged(taggedVO, previous, taggedVO.getQty());
                 }
             }
         });
@@ -272,6 +326,15 @@
         void onIconClick(int position);
 
         void onSelectionChanged();
+    }
+
+    /**
+     * Called after an item's carton count or standard quantity has taken a different amount, so
+     * the totals read from inside the callback already include it. Text that is empty or does not
+     * parse leaves the item as it was and is not reported.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(WmsStockProductDetailVO item);
     }
 
     /**
